When a button in a group is deselected, it is restored to the look of whichever single button was handed to `setDefaultState`. Both widgets that use this pass the first child of the container. If buttons in a group are styled differently (another fill, a thicker border, another text color), a deselected button comes back looking like the first child instead of itself. Without a `borderWidth` property, the selected border also takes the first child's width.

Each button should return to its own unselected look when it loses the selection. Its selected border should keep its own width.

Today the class keeps exactly one set of unselected values: `defaultColor`, `defaultBorderColor`, `defaultBorderWidth` and `defaultTextColor`. They are filled by `setDefaultState` from a single button. The comment on those fields already admits the consequence: every restored button gets that button's look. The three reset helpers all use those four fields for whatever `selectedButton` points at. `updateSelectedButtonBorder` also uses `defaultBorderWidth` as the selected stroke width whenever `borderWidth` is absent.

I know from the program that both the quick reply widget and the time picker call `setDefaultState` with `container.getChildAt(0)`. So the recorded look is always the first child's.

This works only as long as every button in a group shares one style. Once a group mixes styles, deselection rewrites the other buttons to match child 0. Take a group where child 0 has fill #FFFFFF, a 1 px border and black text, and child 2 has fill #EEEEEE, a 2 px border and grey text, with `selectedColor` "#0000FF", `selectedBorderColor` and `selectedTextColor` set. The user selects child 2, then child 1. Today, selecting child 1 first runs `resetBackgroundOfPreviousSelectedButton` on child 2 and sets its fill to `defaultColor`, which is #FFFFFF. The border reset gives it a 1 px stroke, and the text reset turns its text black. With `selectedBorderColor` set and no `borderWidth`, child 2 was also drawn with a 1 px selected stroke while it was selected. Its own width never came into play.

What I want is for each button to carry its own unselected look. The natural moment to capture it is in `onButtonSelection`, just before `applySelectedTheme` paints the button. At that point this class has never touched the button, or has already restored it through the reset path, so its drawable and text color still show its own unselected values. In the example, child 2's record becomes #EEEEEE, 2 px and grey before it turns blue. When child 1 is selected, child 2 is restored from that record to #EEEEEE, 2 px and grey. Its selected stroke without `borderWidth` is 2 px, not 1.

I record only when the button has no record yet. This matters for reselection. If the same button is selected twice, it is already painted in the selected look by the first call. Capturing again would store the selected colors as its "default" and make it impossible to deselect properly later. Recording once also holds after `resetSelectedButtonToDefaultState`: that call restores from the record, and a later selection of the same button finds the record already there.

For storage I use a `HashMap` keyed by the `GuideImageButtonView`, holding a small immutable holder class with the four ints. Views do not override equality, so the map works on identity, which is what I need. Android projects of this age often target older language levels, so I spell out the generic types instead of relying on the diamond. The map needs `java.util.HashMap` and `java.util.Map` imports. Holding strong references to the group's buttons is acceptable: the state object belongs to the widget that owns those same buttons, so both go away together.

I considered extending `setDefaultState` so callers pass every child. That would mean changing both widgets and remembering to do so in any future one. Capturing at selection time needs nothing from callers. It also covers buttons that are added or restyled before they are first selected.

`setDefaultState` stays, with its current signature and behaviour. Callers invoke it and expect it to keep compiling and working. It keeps filling the four fields through `setDefaultDrawableProperties`, and those fields become the fallback look when a button has no record of its own. In practice every button that reaches the reset helpers has passed through `onButtonSelection` first, because that is the only place `selectedButton` is assigned. So the fallback is mostly defensive. It also keeps `resetSelectedButtonToDefaultState` safe on its own. I update the comments that described it as mandatory before any selection or reset.

A small helper, `defaultLookOf`, returns the record for a button or builds one from the fallback fields. The three reset helpers and `updateSelectedButtonBorder` use it. That keeps their shape unchanged: each still guards on `selectedButton` being non-null, still calls `mutate()` before changing fill or stroke, and still touches only its own aspect.

The reading side mirrors `setDefaultDrawableProperties` and `setDefaultState`. It casts the background to `GuideButton.GuideButtonBackground` without `mutate()`, because the values are only read, and takes `getSolidColor`, `getBorderColor`, `getBorderWidth` and `getCurrentTextColor`. That way the per-button record comes from exactly the same getters as the fallback.

Ordering in `onButtonSelection` matters. Recording has to happen before `applySelectedTheme`, or the selected colors would be captured. `setSelectedButton` still comes last, so the reset steps act on the previous button, as the existing comment there says. I extend that comment to mention the recording step.

`updateSelectedButtonBorder` changes only its fallback width. It now reads the selected button's own recorded width. The new button has already been recorded at that point, so this is its real width. When `borderWidth` is present, the converted value from `WidgetUtil.convertPixelToDp` still wins, exactly as before.

For a uniformly styled group, nothing visible changes. Each button's record equals child 0's values, so every reset and every selected stroke produces the same result as today. That is the main regression to guard against.

Tests should pin down several things. A mixed-style group must restore each deselected button to its own fill, stroke width, stroke color and text color. Reselecting the same button and then selecting another must still restore the original, not the selected, look. `resetSelectedButtonToDefaultState` must restore the selected button's own look. Without `borderWidth`, the selected stroke must use the selected button's width. A group where only `selectedTextColor` is set must leave fill and border untouched, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Keeps one selected button per group styled from the props context. setDefaultState records a
- * button's unselected fill, border and text color. onButtonSelection then restores the previously
- * selected button to those recorded values and paints the new one from the selectedColor,
- * selectedBorderColor and selectedTextColor properties. Each aspect changes only when its property
- * is present, and setDefaultState has to run before any selection or reset so that restoring uses
- * real values.
+ * Keeps one selected button per group styled from the props context. Each button's unselected
+ * fill, border and text color are recorded the first time it is selected, before it is painted.
+ * setDefaultState records a fallback look for buttons that have no record of their own.
+ * onButtonSelection then restores the previously selected button to its own recorded values and
+ * paints the new one from the selectedColor, selectedBorderColor and selectedTextColor properties.
+ * Each aspect changes only when its property is present.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -13,6 +13,9 @@
 
 import com.ixnotec.richengine.render.util.WidgetUtil;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the feature of change in the therme of button. When user 
@@ -34,8 +37,8 @@
 	private GuideImageButtonView selectedButton;
 
 	/**
-	 * Defaults come from the single button given to setDefaultState, so every restored button gets
-	 * that button's look.
+	 * Fallback defaults from the button given to setDefaultState. They are used only for a button
+	 * whose own look has not been recorded.
 	 */
 	private int defaultColor;
 
@@ -44,6 +47,30 @@
 	private int defaultBorderWidth;
 
 	private int defaultTextColor;
+
+	/**
+	 * The unselected look of each button, recorded the first time it is selected so that it is
+	 * restored to its own look rather than to the fallback.
+	 */
+	private final Map<GuideImageButtonView, DefaultLook> defaultLooks = new HashMap<GuideImageButtonView, DefaultLook>();
+
+	private static final class DefaultLook {
+
+		final int color;
+
+		final int borderColor;
+
+		final int borderWidth;
+
+		final int textColor;
+
+		DefaultLook(int color, int borderColor, int borderWidth, int textColor) {
+			this.color = color;
+			this.borderColor = borderColor;
+			this.borderWidth = borderWidth;
+			this.textColor = textColor;
+		}
+	}
 
 	private void applySelectedTheme(GuideImageButtonView selectedButton) {
 		setSelectedBackground(selectedButton);
@@ -56,20 +83,42 @@
 		// alter other views sharing the same background.
 		if (null != selectedButton) {
 			((GuideButton.GuideButtonBackground) selectedButton.getBackground().mutate())
-					.setColor(defaultColor);
+					.setColor(defaultLookOf(selectedButton).color);
 		}
 	}
 
 	private void resetBorderOfPreviousSelectedButton() {
 		if (null != selectedButton) {
+			DefaultLook look = defaultLookOf(selectedButton);
 			((GuideButton.GuideButtonBackground) selectedButton.getBackground().mutate())
-					.setStroke(defaultBorderWidth, defaultBorderColor);
+					.setStroke(look.borderWidth, look.borderColor);
 		}
 	}
 
 	private void resetTextColorOfPreviousSelectedButton() {
 		if (null != selectedButton) {
-			selectedButton.setTextColor(defaultTextColor);
+			selectedButton.setTextColor(defaultLookOf(selectedButton).textColor);
+		}
+	}
+
+	private DefaultLook defaultLookOf(GuideImageButtonView button) {
+		DefaultLook look = defaultLooks.get(button);
+		if (null == look) {
+			look = new DefaultLook(defaultColor, defaultBorderColor,
+					defaultBorderWidth, defaultTextColor);
+		}
+		return look;
+	}
+
+	private void recordDefaultLook(GuideImageButtonView button) {
+		// Recorded only once: a button selected again is already painted selected, and its
+		// selected colors must not replace its unselected look. No mutate, values are only read.
+		if (!defaultLooks.containsKey(button)) {
+			GuideButton.GuideButtonBackground drawable = (GuideButton.GuideButtonBackground) button
+					.getBackground();
+			defaultLooks.put(button, new DefaultLook(drawable.getSolidColor(),
+					drawable.getBorderColor(), drawable.getBorderWidth(),
+					button.getCurrentTextColor()));
 		}
 	}
 
@@ -120,9 +169,9 @@
 	private void updateSelectedButtonBorder(GuideImageButtonView selectedButton) {
 		GuideButton.GuideButtonBackground buttonBackground = (GuideButton.GuideButtonBackground) selectedButton
 				.getBackground().mutate();
-		// Without a borderWidth property the selected stroke keeps the recorded default width;
-		// with one, the Integer is converted by WidgetUtil.convertPixelToDp.
-		int borderWidth = defaultBorderWidth;
+		// Without a borderWidth property the selected stroke keeps this button's own recorded
+		// width; with one, the Integer is converted by WidgetUtil.convertPixelToDp.
+		int borderWidth = defaultLookOf(selectedButton).borderWidth;
 		if (props.getContext().hasProperty("borderWidth")) {
 			Integer width = (Integer) props.getContext()
 					.getProperty("borderWidth");
@@ -140,9 +189,11 @@
 	}
 	
 	public void onButtonSelection(View button){
-		// The theme is applied while selectedButton still points at the previous button, so the
-		// reset steps act on it; only then is the new button recorded.
+		// The new button's own look is recorded before it is painted. The theme is applied while
+		// selectedButton still points at the previous button, so the reset steps act on it; only
+		// then is the new button kept as the selected one.
 		GuideImageButtonView selectedButton = (GuideImageButtonView) button;
+		recordDefaultLook(selectedButton);
 		applySelectedTheme(selectedButton);
 		setSelectedButton(selectedButton);
 	}
@@ -155,6 +206,7 @@
 	
 	public void setDefaultState(GuideImageButtonView button) {
 
+		// Records the fallback look for buttons without a recorded look of their own.
 		// No mutate here because the drawable's values are only read.
 		setDefaultDrawableProperties((GuideButton.GuideButtonBackground) button
 				.getBackground());
